When a request to the service never arrives, nothing useful is left behind. A send that fails, or that is tried before the service is connected, only prints a stack trace that does not say which request or screen it was. Refused starts and binds, lost connections and a failed first unbind leave no trace at all.

Make the life of the service connection traceable in logcat and in crash reports, including how long connecting took and which requests were lost, and record failed sends and unbinds as non-fatal errors. Request contents must stay out of the logs, and callers must see unchanged behaviour.

The link to the service is asynchronous, and this class hides most of what can go wrong with it. It starts the service, asks for a binding, and waits for onServiceConnected to provide the messenger. Between those points a request can vanish, and the only evidence today is whatever e.printStackTrace() writes from the catch block in sendMessage.

Consider sendMessage first. If serviceConnection is null it returns without a word. Otherwise it fills in a Message and calls serviceMessenger.send(message) inside a try that catches Exception. A messenger that is still null therefore ends in a NullPointerException that is caught and printed. A genuine failure to deliver, such as the remote process having died, ends in the same place. Two very different situations look almost alike in logcat, neither names the request code, and neither reaches crash reporting.

The binding code is just as quiet. startService returns null when there is no such service, and bindService returns false when the binding is refused, yet both results are discarded. After a refusal every later request fails on the null messenger, far from the cause. onServiceDisconnected clears the messenger and unbinds without leaving a note, so later failures look as if the service had never come up.

The last gap is onDestroy. When the first unbindService throws, the exception is dropped and the application context is tried with the same connection. If that attempt throws too, the crash carries only the second exception. That is a plausible path: onServiceDisconnected already unbinds the connection, so a screen destroyed afterwards probably asks to unbind something that is no longer registered.

I want each step to be recorded where it happens, through the crash library the file already imports. Its log call with a priority and a tag writes to logcat and also keeps the line as context for a later report, which is exactly what a connection history needs. Plain Log calls alone would help only someone with the device attached. The header says crash reporting is set up through Fabric in onCreate; that this happens before the binding is probably so and worth checking, because the library must be initialised first. For that reason the branch where serviceConnection is null uses plain Log, since there the setup may not have run.

I separate expected trouble from real failures. A request sent while the messenger is null is a timing matter, so it becomes a warning line and not a non-fatal exception; otherwise a slow start would flood the reports. An exception from send, or from the first unbind, is unexpected and is recorded as a non-fatal. The library does not print the stack trace to logcat itself, so the failure helper also calls Log.e with the exception, which keeps the trace that developers get there today.

To make the null messenger case explicit I check for it before building the message and return. For the caller nothing changes: today the exception is swallowed and the method returns normally, and afterwards it also returns normally with nothing sent. The catch stays as wide as it is, so if the messenger is cleared between the check and the call, the resulting exception is still contained.

A bare "dropped" line would leave the main question open, so the text also states where the connection stands. I keep the elapsedRealtime values of the bind request, the connection and the disconnection, along with the result of bindService. From these a short description is built: the bind was refused, the service is still awaited, it connected some time ago, or it disconnected some time ago. I use elapsedRealtime because it does not jump when the user changes the clock. A counter of consecutive drops goes into the same line and is reset once the connection is up.

Take a concrete case. ReviewActivity calls sendMessage(RequestCode, params, replyMessenger); suppose the code is 7 and the call comes 120 ms after binding, before any connection. Today a NullPointerException trace is printed with no 7 in it. With the new lines the log reads "ReviewActivity: message 7 dropped (1 in a row): still waiting for the service 120 ms after binding". If the service then connects 300 ms after the bind request, the next line says it connected 300 ms after binding with 1 message(s) dropped before that, and the counter returns to 0.

Now take a lost connection. Say the service connects at 10000 and disconnects at 95000 on the elapsed clock, and the screen is destroyed at 97000. Today the disconnect is silent, and if both unbind attempts throw, only the second exception survives. Afterwards the disconnect is logged as 85000 ms after connecting, the first exception is recorded with "service disconnected 2000 ms ago", and the failed retry gets its own line before its exception is thrown on.

That rethrow is deliberate. It would be tempting to swallow the second failure, or to skip the unbind once the connection is known to be lost, but that changes what happens on destroy and belongs to a separate decision, which these records would help to make. The retry is therefore wrapped only to log and throw the same exception again. Likewise a null from startService or a false from bindService is reported but leads to no different action.

I keep the data out of the messages on purpose. The Bundle given to sendMessage may hold whatever a customer typed, so only the numeric code, the screen's class name and timings are written. The class name matters because HomeFragment and the various screens all send through this one method, and a shared tag alone would not tell them apart.

Compatibility is simple. The signature of sendMessage stays, and onServiceBound and onServiceUnbound are still called at the same points after the state has been updated, so the override in OrderConfirmationActivity gets the same arguments. Everything new is private, and I give the tag a specific name so that it does not get in the way of a constant inherited from the base class. The counter is not synchronised; if some caller sends from another thread the number could be slightly off, which is acceptable for a diagnostic. The comment on sendMessage that says failures are only printed becomes false and has to be rewritten.

A test should pin down that sending without a messenger returns normally and counts the drop, that the count starts over after connecting, and that an exception from send is recorded once and does not escape. It should also check that a failing retry in onDestroy still throws the retry's exception, and that no value from the Bundle appears in any logged text.

@@ -3,6 +3,8 @@
  * and binds the service in onCreate. The toolbar is themed again on every onStart. Subclasses send
  * requests through sendMessage, which uses the messenger set once the connection comes up.
  * onDestroy unbinds, and if that throws it retries through the application context.
+ * The steps of the service connection are logged to logcat and kept as context for crash reports.
+ * Failed sends and a failed first unbind are also recorded as non-fatal exceptions.
  */
 package com.normevo.store823.activities;
 
@@ -14,7 +16,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,9 +49,20 @@
  */
 public class ServiceToolbarActivity extends privaza.android.baselib.BaseActivity {
 
+	private static final String CONNECTION_TAG = "ServiceToolbarActivity";
+
 	protected NetworkChecker appConfig;
 	private Messenger serviceMessenger = null;
 	private ServiceConnection serviceConnection = null;
+
+	// Used only for the log messages. The times are SystemClock.elapsedRealtime() values and stay
+	// 0 until the event has happened; disconnectedAt goes back to 0 on a new connection.
+	private boolean bindAccepted = false;
+	private long bindRequestedAt = 0;
+	private long connectedAt = 0;
+	private long disconnectedAt = 0;
+	// Messages dropped in a row for want of a messenger. Starts again on each connection.
+	private int droppedMessages = 0;
 
 	protected TextView titleView;
 	protected ImageView logoView;
@@ -86,12 +101,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (droppedMessages > 0) {
+			logConnection(Log.WARN, "destroyed after dropping " + droppedMessages
+					+ " message(s) in a row: " + describeConnection());
+		}
 		try {
 			// If unbinding from the activity throws, the same connection is unbound through the
 			// application context instead.
 			unbindService(serviceConnection);
 		} catch (Exception e) {
-			getApplicationContext().unbindService(serviceConnection);
+			// Recorded here because a crash in the retry would only carry the second exception.
+			reportFailure("unbinding failed, retrying through the application context: "
+					+ describeConnection(), e);
+			try {
+				getApplicationContext().unbindService(serviceConnection);
+				logConnection(Log.INFO, "unbound through the application context");
+			} catch (RuntimeException retryFailure) {
+				logConnection(Log.ERROR, "unbinding through the application context failed too: "
+						+ retryFailure);
+				throw retryFailure;
+			}
 		}
 	}
 
@@ -192,11 +221,22 @@
 	}
 
 	/**
-	 * Returns silently if binding was never set up. Send failures, including a messenger that is
-	 * still null, are only printed and not reported.
+	 * Never throws for a message that cannot be delivered; the caller gets no sign of it, only the
+	 * log does. Without a connection set up, or while there is no messenger, the message is
+	 * dropped with a warning. An exception while sending is recorded as a non-fatal one.
+	 * Only the message code is logged, never the data, which may hold what a customer typed.
 	 */
 	public void sendMessage(int what, Bundle data, Messenger replyTo) {
 		if (null == serviceConnection) {
+			// Crash reporting may not be set up yet at this point, so this goes to logcat only.
+			Log.w(CONNECTION_TAG, getClass().getSimpleName() + ": message " + what
+					+ " dropped: the service connection was never set up");
+			return;
+		}
+		if (serviceMessenger == null) {
+			droppedMessages++;
+			logConnection(Log.WARN, "message " + what + " dropped (" + droppedMessages
+					+ " in a row): " + describeConnection());
 			return;
 		}
 		Message message = new Message();
@@ -207,7 +247,7 @@
 		try {
 			serviceMessenger.send(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("message " + what + " could not be sent: " + describeConnection(), e);
 		}
 	}
 
@@ -221,25 +261,42 @@
 	 */
 	private void bindShopifyService() {
 		if (serviceConnection == null) {
-			startService(new Intent(this, ShopifyService.class));
+			if (startService(new Intent(this, ShopifyService.class)) == null) {
+				logConnection(Log.ERROR, "startService found no service to start");
+			}
 
 			serviceConnection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName className,
 						IBinder service) {
 					serviceMessenger = new Messenger(service);
+					connectedAt = SystemClock.elapsedRealtime();
+					disconnectedAt = 0;
+					logConnection(Log.INFO, "service connected " + (connectedAt - bindRequestedAt)
+							+ " ms after binding, " + droppedMessages
+							+ " message(s) dropped before that");
+					droppedMessages = 0;
 					onServiceBound(className, service);
 				}
 
 				@Override
 				public void onServiceDisconnected(ComponentName arg0) {
 					serviceMessenger = null;
+					disconnectedAt = SystemClock.elapsedRealtime();
+					logConnection(Log.WARN, "service disconnected " + (disconnectedAt - connectedAt)
+							+ " ms after connecting");
 					unbindService(serviceConnection);
 					onServiceUnbound(arg0);
 				}
 			};
-			bindService(new Intent(this, ShopifyService.class),
+			bindRequestedAt = SystemClock.elapsedRealtime();
+			bindAccepted = bindService(new Intent(this, ShopifyService.class),
 					serviceConnection, 0);
+			if (bindAccepted) {
+				logConnection(Log.DEBUG, "binding to the service requested");
+			} else {
+				logConnection(Log.ERROR, "bindService returned false, messages will be dropped");
+			}
 		}
 	}
 
@@ -248,4 +305,40 @@
 
 	protected void onServiceUnbound(ComponentName arg0) {
 	}
+
+	/**
+	 * Writes one step of the service connection to logcat and to the log that accompanies crash
+	 * reports. The class name tells the subclasses apart, since they all share one tag.
+	 */
+	private void logConnection(int priority, String event) {
+		Crashlytics.log(priority, CONNECTION_TAG, getClass().getSimpleName() + ": " + event);
+	}
+
+	/**
+	 * Records an exception that is handled here as a non-fatal one, with the event as its context.
+	 */
+	private void reportFailure(String event, Exception e) {
+		String message = getClass().getSimpleName() + ": " + event;
+		// Crashlytics does not print the stack trace, so logcat gets it separately.
+		Log.e(CONNECTION_TAG, message, e);
+		Crashlytics.log(message);
+		Crashlytics.logException(e);
+	}
+
+	/**
+	 * Says in words where the service connection stands, for use at the end of a log message.
+	 */
+	private String describeConnection() {
+		if (!bindAccepted) {
+			return "bindService was refused";
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (disconnectedAt != 0) {
+			return "service disconnected " + (now - disconnectedAt) + " ms ago";
+		}
+		if (connectedAt != 0) {
+			return "service connected " + (now - connectedAt) + " ms ago";
+		}
+		return "still waiting for the service " + (now - bindRequestedAt) + " ms after binding";
+	}
 }
